The send currency picker decides what a chooser type means in two separate places: one works out whether fiat, crypto or both are offered, the other which transfer action the picks are for. Five types are listed in both, four in only one, and anything forgotten quietly falls back, so adding or checking a type means reading both lists side by side. The answers are also worked out afresh each time the screen needs them. Each type's meaning should be stated once and settled once per screen. Nothing the user or a calling screen sees should change.

The chooser type arrives as an intent extra, and the screen needs two facts from it: which currency lists it may offer and which transfer action the picks belong to. Today getGroup answers the first and getAction the second, each with its own switch over getType. Neither switch says what a type means as a whole; a reader has to look it up twice and join the halves.

The halves do not even cover the same names. SEND_ADDRESS and the fiat and crypto variants of the contacts and mobile types have labels in both switches. SEND_FIAT and SEND_CRYPTO are labelled only in getGroup, because getAction lets them fall to a plain send. SEND_M_CONTACTS and SEND_MOBILE are labelled only in getAction, because getGroup lets them fall to MIX. That is correct, but it takes some cross-checking to see it.

The danger is in extending it. If somebody adds a fiat-only variant for a new action and updates just one switch, the other default silently supplies a valid-looking answer: either both tabs or a plain send. Nothing fails to compile and nothing throws. Stating both facts in one call for each type removes that particular trap, since a case cannot give a group without giving an action beside it.

There is a smaller awkwardness too. Each use goes back through getType, which reads the serializable out of savedState and applies the fallback again. showList does it for the action and again for the group when there is a top bar, release does it, and so does navigateToCurrencySettings. The cost is trivial, but it reads as though the type might differ between calls, when it describes how this screen was opened.

So I fold the three getters into one method, readChooserType, with a single switch in which every labelled type hands a CurrencyGroup and a TransferAction to a tiny setter, setChooser. The results live in two private fields, group and action. onCreate calls the method once, straight after the savedState guard, and the later code reads the fields. The expression that picks the starting tab already uses a local called group, so it now reads the field with no change to its text.

I considered keeping the getters and having one return a small pair object. That would also state each type once, but it needs an extra holder class and would still rebuild the answer on every use. Moving the two facts onto SendChooseType itself is arguably the neatest home, yet it reaches into another file and ties that type to the concerns of this picker. Deriving them from the constant names, say by suffix, would be shorter and far more fragile; SEND_ADDRESS is crypto-only without saying so in its name.

Storing the values makes timing matter, which it did not before. The fields are null until readChooserType runs, and that happens after super.onCreate and after the early finish. The presenter is constructed with this activity before super.onCreate, so I rely on its constructor, and the base class setup, not asking for a tab that early. That is probably so, because the presenter has no codes until initCodes, but it is worth confirming in the presenter.

The early exit itself is unaffected. With savedState null the activity calls finish and returns before the type is read, as it does now. The comment there speaks of every getter below reading savedState, which stops being true once those getters are gone, so I reword it to name what is really read: the chooser type, the order and both code lists.

The other assumption is that savedState keeps the same type for as long as the activity instance lives. The present code would notice if something replaced it midway, and the new code would not. I expect the base class to fill it once during creation, and a recreated activity goes through onCreate again and settles the fields afresh. That should be checked in the base class before relying on it.

Take SEND_MOBILE_FIAT with an order of CRYPTO. At present getGroup returns FIAT, so the starting type is FIAT regardless of the order, getAction returns SEND_MOBILE, and release passes false to setRightVisible because the group is not MIX. In the new switch that type calls setChooser with FIAT and SEND_MOBILE, and the same expressions compare against the field, giving FIAT, SEND_MOBILE and false again.

Now take an intent with no type and an order of FIAT. Today getType turns the null into SEND, getGroup falls to its default and returns MIX, and getAction falls to its default and returns SEND; with a mixed group and that order the screen starts on fiat and offers the crypto toggle. The new code keeps the null check in the switch expression, reaches the single default, and stores MIX and SEND, so the starting tab and the toggle come out the same.

I keep that default rather than throwing for an unlisted type. Both current defaults together already mean mixed tabs and a plain send, and turning that into an exception would be a change callers could notice. Plain SEND therefore has no label of its own, and the comment on the default says it covers SEND along with anything not listed. The null check has to stay as well, because switching on a null enum throws.

Callers have nothing to adapt to. ActivityNavigator builds the intent through newIntent with the type, data, both lists and the order, and that signature is left alone, as are the extras behind it. Only private members change. The opening comment calls showingFiat the one piece of view state; with two more fields beside it I qualify that as the one piece that changes, and say that the group and action are settled at creation.

A test should pin the whole mapping, one row for each of the ten type names plus a missing type, checking the action and group handed to the fragment and whether the toggle is offered. The rows most worth having are the four that today depend on one default, SEND_FIAT, SEND_CRYPTO, SEND_M_CONTACTS and SEND_MOBILE, since a slip in merging would show there first. It is also worth switching tabs once in a mixed chooser and confirming that the action is the same on the second tab.

@@ -3,8 +3,8 @@
  * presenter. The presenter then drives the view back through showCryptoTab, showFiatTab, reset,
  * release and refreshPages. Each tab is a ChooseFragment that showList builds from the presenter's
  * current codes, the action derived from the chooser type, and the send data extra. showingFiat is
- * the one piece of view state: showList sets it, and both the top bar toggle and refreshPages read
- * it.
+ * the one piece of view state that changes: showList sets it, and both the top bar toggle and
+ * refreshPages read it. The group and action are settled once, when the screen is created.
  */
 package com.bravelia.mobi.module.transaction.send.choose;
 
@@ -45,6 +45,12 @@
      * toggle uses it to find the opposite one.
      */
     private boolean showingFiat;
+    /**
+     * The lists this chooser may show and the action its picks are for, both set once from the
+     * chooser type by readChooserType.
+     */
+    private CurrencyGroup group;
+    private TransferAction action;
 
     public static Intent newIntent(Context context, SendChooseType type, SendCurrencyData data,
                                    ArrayList<String> fiat, ArrayList<String> crypto, CurrencyType order) {
@@ -63,13 +69,13 @@
         // the screen up.
         presenter = new ChooseCurrencyPresenter(this);
         super.onCreate(savedInstanceState);
-        // Every getter below reads savedState, so without it the screen closes before the
-        // presenter is given anything.
+        // The chooser type, the order and both code lists are read from savedState, so without it
+        // the screen closes before the presenter is given anything.
         if (savedState == null) {
             finish();
             return;
         }
-        CurrencyGroup group = getGroup();
+        readChooserType();
         // Fiat when the chooser is fiat-only, or when it is mixed with order FIAT; crypto
         // otherwise. For example, a mixed chooser with no order starts on crypto, and a
         // crypto-only chooser ignores the order entirely.
@@ -91,47 +97,51 @@
         return null;
     }
 
-    private SendChooseType getType() {
+    /**
+     * Settles what the chooser type means for this screen. Each type names its group and its action
+     * together, so this switch is the only place to extend for a new type.
+     */
+    private void readChooserType() {
         SendChooseType type = (SendChooseType) savedState.getSerializable(EXTRA_KEY_TYPE);
-        // A missing type counts as SEND, which getGroup treats as mixed and getAction as a plain
-        // send.
-        return type == null ? SendChooseType.SEND : type;
-    }
-
-    private CurrencyGroup getGroup() {
-        switch (getType()) {
+        // A missing type counts as SEND.
+        switch (type == null ? SendChooseType.SEND : type) {
             case SEND_FIAT:
+                setChooser(CurrencyGroup.FIAT, TransferAction.SEND);
+                break;
+            case SEND_CRYPTO:
+                setChooser(CurrencyGroup.CRYPTO, TransferAction.SEND);
+                break;
+            case SEND_M_CONTACTS:
+                setChooser(CurrencyGroup.MIX, TransferAction.SEND_M_CONTACTS);
+                break;
             case SEND_M_CONTACTS_FIAT:
+                setChooser(CurrencyGroup.FIAT, TransferAction.SEND_M_CONTACTS);
+                break;
+            case SEND_M_CONTACTS_CRYPTO:
+                setChooser(CurrencyGroup.CRYPTO, TransferAction.SEND_M_CONTACTS);
+                break;
+            case SEND_MOBILE:
+                setChooser(CurrencyGroup.MIX, TransferAction.SEND_MOBILE);
+                break;
             case SEND_MOBILE_FIAT:
-                return CurrencyGroup.FIAT;
-            case SEND_CRYPTO:
-            case SEND_M_CONTACTS_CRYPTO:
+                setChooser(CurrencyGroup.FIAT, TransferAction.SEND_MOBILE);
+                break;
             case SEND_MOBILE_CRYPTO:
+                setChooser(CurrencyGroup.CRYPTO, TransferAction.SEND_MOBILE);
+                break;
             case SEND_ADDRESS:
-                return CurrencyGroup.CRYPTO;
-            // SEND, SEND_M_CONTACTS and SEND_MOBILE, and any type not listed above, offer both
-            // tabs.
+                setChooser(CurrencyGroup.CRYPTO, TransferAction.SEND_ADDRESS);
+                break;
+            // Plain SEND and any type not listed above offer both tabs for a plain send.
             default:
-                return CurrencyGroup.MIX;
-        }
-    }
-
-    private TransferAction getAction() {
-        switch (getType()) {
-            case SEND_M_CONTACTS:
-            case SEND_M_CONTACTS_FIAT:
-            case SEND_M_CONTACTS_CRYPTO:
-                return TransferAction.SEND_M_CONTACTS;
-            case SEND_MOBILE:
-            case SEND_MOBILE_FIAT:
-            case SEND_MOBILE_CRYPTO:
-                return TransferAction.SEND_MOBILE;
-            case SEND_ADDRESS:
-                return TransferAction.SEND_ADDRESS;
-            // Plain SEND and any type not listed above map to TransferAction.SEND.
-            default:
-                return TransferAction.SEND;
-        }
+                setChooser(CurrencyGroup.MIX, TransferAction.SEND);
+                break;
+        }
+    }
+
+    private void setChooser(CurrencyGroup group, TransferAction action) {
+        this.group = group;
+        this.action = action;
     }
 
     private void showList(boolean fiat) {
@@ -139,11 +149,11 @@
         // The codes are copied, so the fragment's list does not change if the presenter's list
         // changes later.
         ArrayList<String> codes = new ArrayList<>(fiat ? presenter.getFiatCodes() : presenter.getCryptoCodes());
-        showFragment(ChooseFragment.newInstance(getAction(), fiat ? CurrencyGroup.FIAT : CurrencyGroup.CRYPTO,
+        showFragment(ChooseFragment.newInstance(action, fiat ? CurrencyGroup.FIAT : CurrencyGroup.CRYPTO,
                 (SendCurrencyData) savedState.getSerializable(EXTRA_KEY_DATA), codes));
         // Only a mixed chooser gets the toggle. Its label is the other tab's string, for example
         // the crypto tab string while fiat is shown.
-        if (topBar != null && getGroup() == CurrencyGroup.MIX) {
+        if (topBar != null && group == CurrencyGroup.MIX) {
             topBar.setRightItem(0, getString(fiat ? R.string.send_choose_tab_crypto : R.string.send_choose_tab_fiat),
                     new View.OnClickListener() {
                         @Override
@@ -179,7 +189,7 @@
     public void release() {
         if (topBar != null) {
             // The toggle comes back only for a mixed chooser; the other types never show it.
-            topBar.setRightVisible(getGroup() == CurrencyGroup.MIX);
+            topBar.setRightVisible(group == CurrencyGroup.MIX);
         }
     }
 
@@ -205,7 +215,7 @@
     @Override
     public void navigateToCurrencySettings() {
         // A fiat-only chooser with no fiat wallet to offer lets the user pick from every fiat.
-        if (getGroup() == CurrencyGroup.FIAT && presenter.getFiatCodes().isEmpty()) {
+        if (group == CurrencyGroup.FIAT && presenter.getFiatCodes().isEmpty()) {
             // Other chooser types, and a fiat chooser that has codes, do nothing here.
             ActivityNavigator.openChooseAllFiat(this);
         }
